When aspect-ratio sizing is on, the view always grows to fill any AT_MOST bound the parent offers. A small bitmap in a wide wrap_content container is stretched far past its natural size and looks blurry. Callers need an option to keep such images at most their intrinsic size, while exact parent sizes stay as they are. The default should keep today's behaviour.

Today onMeasure reads each spec and treats EXACTLY and AT_MOST the same way: both put the spec size into widthSize or heightSize, and only UNSPECIFIED becomes -1. Three branches then follow. One derives width from a bounded height, one derives height from a bounded width, and one fits the drawable into both bounds using Math.min of the two scale factors. An AT_MOST bound is only a ceiling, yet it is used as the target size. Nothing stops the ratio from exceeding 1, so a drawable smaller than the offered space is always enlarged to meet it.

Take a 400 by 200 drawable with no padding, a width spec of AT_MOST 1000 and an UNSPECIFIED height. Today widthSize is 1000, and the width-only branch gives a height of 1000 / 2.0 = 500, so the view is measured as exactly 1000 by 500. With upscaling switched off, the width bound should drop to 400 + 0 padding. The same branch then yields 400 by 200, the drawable's own size. If both specs are AT_MOST 1000 by 1000, the fit branch currently picks min(1000/200, 1000/400) = 2.5 and measures 1000 by 500. With both bounds capped at 400 and 200, the ratio becomes 1 and the result is again 400 by 200.

The cleanest place for this is right after the two mode switches and before the branches. Lowering widthSize or heightSize there means all three branches work unchanged on the reduced bound. The padding arithmetic they already do keeps working, because the cap is intrinsic size plus the matching padding. I could instead clamp the ratio inside the fit branch, but that would leave the two single-bound branches still stretching, and it would spread the rule across three places. Only AT_MOST bounds are capped. An EXACTLY bound is the parent's decision, so with a forced width of 1000 the derived height stays 500 even with upscaling off. UNSPECIFIED stays -1 and is still derived from the other side, now from the possibly lowered value. The earlier exits for a missing drawable, a disabled flag or a non-positive intrinsic size come before the cap, so intrinsicWidth and intrinsicHeight are always positive when it runs.

The option follows the existing style. It is a public boolean, upscaleEnabled, that defaults to true, so every current user, including PhotoImageView, which constructs this view from attributes, measures exactly as before. Writing a field gives no layout pass, so I also add setUpscaleEnabled. It stores the value and calls requestLayout, so a change at runtime takes effect. The adjustBoundsEnabled field likewise has a setter, setAdjustViewBounds. The class comment's claim that the specs become EXACTLY still holds, and the comment on the new field describes the AT_MOST-only rule.

A test should pin down the 400 by 200 drawable against AT_MOST 1000 width with unspecified height, giving 1000 by 500 by default and 400 by 200 when disabled. It should check that an EXACTLY 1000 width still gives 1000 by 500 when disabled. It should also cover a case with padding 10 on every side, where the cap becomes 420 by 220. Finally, an AT_MOST bound smaller than the drawable must be left untouched, so shrinking to fit still works.

@@ -40,6 +40,19 @@
      * measuring, while setAdjustViewBounds also updates the superclass setting.
      */
     public boolean adjustBoundsEnabled = false;
+
+    /**
+     * Read only by onMeasure. When false, an AT_MOST bound is lowered to the drawable's intrinsic
+     * size plus padding, so the drawable is never enlarged to fill a larger bound. EXACTLY bounds
+     * are kept as given.
+     */
+    public boolean upscaleEnabled = true;
+
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        this.upscaleEnabled = upscaleEnabled;
+        // The field alone triggers no layout pass, so the new rule is applied on the next measure.
+        requestLayout();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,6 +104,18 @@
                 default:
                     heightSize = -1;
                     break;
+            }
+
+            // Without upscaling, an AT_MOST bound larger than the drawable plus padding is lowered
+            // to that size, so the branches below never stretch the drawable past its own size.
+            if (!upscaleEnabled) {
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    widthSize = Math.min(widthSize, intrinsicWidth + getPaddingLeft() + getPaddingRight());
+                }
+
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    heightSize = Math.min(heightSize, intrinsicHeight + getPaddingTop() + getPaddingBottom());
+                }
             }
 
             int finalWidth;
